Searching the channel list only works when the typed text appears, as one piece, in a channel's name. Typing two words that are both in the name but not side by side, such as "spor 1" for "Spor TV 1", finds nothing. Typing a channel's number finds nothing unless the number is also in the name. Words that appear only in the description are ignored as well. The search should treat each typed word separately and show channels that match all of them, case ignored. A word should match the channel's name, its description, or its exact channel number.

Today the search rule lowercases the channel name and the whole search text with Locale.ROOT and asks whether the name contains the text. The typed string is treated as one literal fragment. Any difference in word order or spacing, or a word that sits somewhere other than the name, excludes the channel.

Two concrete inputs show the gap. Take a channel named "Spor TV 1" with number "5". Searching "spor 1" tests whether "spor tv 1" contains "spor 1", which it does not, so the channel is hidden although both words are in its name. Searching "5" tests whether "spor tv 1" contains "5", which is false, so a user who knows the channel number cannot reach it by typing the number.

I want the text split into words on runs of whitespace, and every word to be required. Each word may be found in the name or the description, case ignored. A word may also be equal to the channel number. With that rule, "spor 1" becomes the terms "spor" and "1". Both are in "spor tv 1", so the channel shows. "5" becomes the single term "5", which equals getNo(), so the channel shows too. A search like "spor 7" still hides it, because "7" is not in the name and, assuming the description lacks it, is not in the description and is not the number.

For the number I use exact equality rather than containment or a prefix. Containment on the number would make "1" match channels 1, 10, 21 and so on, on top of every name that already holds a "1". That would flood the list for short inputs. An exact match keeps "typing the number finds that channel" precise. Names and descriptions keep the containment behaviour the search already has, so a single-word search that worked before still works the same way.

Requiring all words rather than any word is deliberate. The search narrows as the user types. With "any word", adding a second word would widen the list instead, which is the opposite of what a search box teaches people to expect.

The splitting belongs in a small private helper. It trims the text, splits it on a whitespace pattern kept as a constant, drops empty pieces and lowercases each term once with Locale.ROOT. Lowercasing happens once per term, but the rule splits and lowercases the text again for every item, so it is repeated across the whole channel list. The per-item check is a second helper that tries the name, then the description, then the number. A third tiny helper does the null-safe lowercase containment.

That null safety has a reason tied to this feature. Descriptions are probably optional in the channel data, and the search now reads them. A missing description should just fail to match, not throw inside the filter's background work. I route the name through the same helper for uniformity. A channel with a null name therefore no longer throws in the search and is simply not matched by name. That is a small difference, but it only affects data that would have crashed the old rule.

Edge cases come from the text itself. The caller resets the search with an empty string, and the base filter probably skips the rule entirely for an empty constraint, so that path is unchanged. Text made only of spaces used to match only names containing those exact spaces. Now it yields no terms, the loop finds nothing to reject, and every channel passes. That fits what a blank search box means. Leading or trailing spaces, and double spaces between words, no longer change the result. The category and favourites filters are untouched, and so is row binding.

The search filter's javadoc currently says it matches channels whose name holds the text. That description becomes false, so I rewrite it to state the per-word rule and the three places a word may match. The header comment at the top of the class only says there are three filters. I add a sentence there too, so that someone reading the class overview knows the search is word-based.

No new imports are needed. ArrayList, List and Locale are already imported, and splitting and trimming are plain String methods. The caller keeps calling getSearchFilter().filter(...) with the raw text from the search box, so no change is needed outside this class.

A test should pin down several things. "spor 1" matches "Spor TV 1". "SPOR" matches the same channel, so case is still ignored. "5" matches only the channel whose number is exactly "5", not "15". A word found only in the description matches. A channel with a null description is matched by its name and not excluded by an exception. "spor 7" excludes a channel lacking "7" everywhere. Whitespace-only text lets every channel through.

@@ -2,7 +2,8 @@
  * Channel list adapter: it binds each channel's fields and logo into a row and offers three
  * filters built on the base class's rule mechanism. The caller gives the favourites as a list of
  * channel numbers. That list drives both the star shown on each row and the favourites filter, so
- * setFavorites redraws the rows.
+ * setFavorites redraws the rows. The search filter works word by word: every word of the text has
+ * to appear in the channel's name or description, or be its channel number.
  */
 package com.lannerel.pro.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public class MediaAdapter extends ItemListAdapter<MediaItem> {
+    /** Search words are separated by any run of whitespace. */
+    private static final String TERM_SEPARATOR = "\\s+";
+
     private List<String> favorites = new ArrayList<>();
 
     public MediaAdapter(Context context, List<MediaItem> mediaItems) {
@@ -38,12 +42,22 @@
         notifyDataSetChanged();
     }
 
-    /** Channels whose name holds the text, case ignored. */
+    /**
+     * Channels matching every word of the text, case ignored. A word matches when the channel's
+     * name or description holds it, or when it is the channel number itself.
+     */
     public Filter getSearchFilter() {
         return filter(new Rule<MediaItem>() {
             @Override
             public boolean matches(MediaItem item, String text) {
-                return item.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+                // Words are all required, so typing more narrows the list; blank text has no words
+                // and lets every channel through.
+                for (String term : searchTerms(text)) {
+                    if (!matchesTerm(item, term)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
@@ -97,4 +111,26 @@
     private static void setText(View row, int id, String text) {
         ((TextView) row.findViewById(id)).setText(text);
     }
+
+    /** Splits the search text into lower-case words, skipping the empty pieces. */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.trim().split(TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /** Whether one lower-case search word fits the channel. */
+    private static boolean matchesTerm(MediaItem item, String term) {
+        // The number must be equal, not merely contain the word, so "1" does not bring up 10, 11, 21...
+        return holds(item.getName(), term) || holds(item.getDescription(), term) || term.equals(item.getNo());
+    }
+
+    private static boolean holds(String field, String term) {
+        // A channel may come without a description; a missing field simply does not match.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
